The edit menu fragment loses its size type whenever the system rebuilds it after a configuration change or process death. The type lives only in a field set by the host, so after re-creation it is null and building the view crashes in the layout switch. The rules for which rows appear are also written out twice, once when the view is built and once in the setter, and the two copies can drift apart. The type should survive re-creation so the rebuilt menu shows the same rows. Building the view and calling the setter later should follow one set of rules, with the mask label behaving as it does today.

Today the fragment keeps its size type in the private field photoSizeDataType. That field is only written by setPhotoSizeDataType. The host does this right after `new PhotoEditEditMenuFragement()`, before the view exists. onCreateView then inflates the layout and calls findViews. findViews looks up the rows and switches on photoSizeDataType to decide which ones are visible. The field comment says this itself: a null value throws NullPointerException in the switch, so the setter must run first.

That order holds the first time the host creates the fragment. It breaks when the framework creates the fragment. After a rotation or after the process is killed and restored, a fragment that was added through the fragment manager is rebuilt with its no-argument constructor. Its view is then created again with a non-null savedInstanceState. Nothing in the class writes the type into that state or reads it back, so photoSizeDataType is null when findViews runs. `switch (photoSizeDataType)` on a null String throws before any row is touched. The host probably does not get a chance to call the setter on the restored instance in time. It only ever calls it on the one it just constructed. So the weakness is in this class, and the fix belongs here.

Consider a concrete case. The host sets "COASTER", the user rotates the device, and the fragment is rebuilt. Under the present lines, onCreateView reaches findViews with photoSizeDataType null, and the app dies with a NullPointerException. Under the new lines, onSaveInstanceState has stored "COASTER" under a private key. onCreateView sees that the field is null and savedInstanceState is not, and takes the value back before findViews runs. The text, frame, filter and mask rows are visible, rotate is gone, and the mask label reads hide_mask, exactly as on the first build.

I use onSaveInstanceState instead of fragment arguments. Arguments would also survive re-creation. However, setArguments refuses to run once the fragment is active or its state is saved, and setPhotoSizeDataType is public and can be called at any time. Writing the current field value into the outgoing Bundle always reflects the latest type, whenever it was set. The restore only fills the field when it is still null. If the host has set a type on this instance, that value wins over the saved one.

The second problem is the duplicated visibility logic. findViews has a three-way switch: HEAD, COASTER and default. setPhotoSizeDataType has a two-way one: HEAD and default, with COASTER folded into default through an equals check on the mask row. They agree today, but only because someone kept them in step by hand. Any new row or new type would have to be added in two places with two different shapes. I want both paths to go through one private method that decides the rows from the type, and through one small helper that shows or hides a row.

Inside the shared method, the switch only classifies the type as head, coaster or other. After that, each row gets one line. Text is shown unless head. Frame is always shown. Rotate is always hidden. Filter is shown unless head. Mask is shown for head or coaster. I checked these against both old switches. HEAD gives text gone, frame visible, rotate gone, filter gone, mask visible. COASTER gives text, frame, filter and mask visible with rotate gone. Any other value, say "A4", gives text, frame and filter visible, with rotate and mask gone. All three match findViews and the setter line for line.

Null keeps its current behaviour. The shared method still switches on the String, so a null type still throws NullPointerException, both from findViews and from the setter. Turning null into the default layout would hide a host mistake, and the task does not ask for that. What changes is that a restored fragment no longer reaches the switch with null.

The mask label needs care. In findViews, COASTER sets the label to the hide_mask string. The setter deliberately does not, and its comment says the label is not reset. The host also flips that label itself between display_mask and hide_mask through the public photoEditEditMask field. If a later setter call reset the label, it could undo the host's toggle. So the shared method takes a flag. findViews passes true, so a fresh or rebuilt COASTER menu starts at hide_mask as before. The setter passes false, so the host's label stays.

I do not save the label text itself. The host keeps its own idea of whether the mask is showing and is itself rebuilt on re-creation. Restoring an old label into a menu whose host may have reset its state could leave the two disagreeing. Starting from hide_mask on rebuild matches what a fresh COASTER menu shows, and that is the least surprising outcome.

The row helper does the null check the setter used to repeat before every setVisibility call. That matters for the setter path: the host calls it before onCreateView, when every row field is still null. In that case only the field is stored, and findViews applies it later. findViews looked the rows up a moment earlier, so for it the check is a no-op. The one label call is guarded the same way. getString is only reached with the flag true, which happens only from findViews, once the fragment is attached. The setter never calls getString before attach.

Nothing a caller relies on changes. setPhotoSizeDataType keeps its public signature, and photoEditEditMask stays public and is assigned in findViews exactly as before. The host's two setText calls on it therefore still compile and land on the same view. The listener wiring in setLinstener and the click handling are untouched. Hidden rows still take their buttons out of reach because the listeners are on the buttons.

The comments have to follow the code. The class comment currently says the type must be set before onCreateView. It becomes: the type is kept in the saved state, and otherwise must be set first. The field comment gains the same exception. The setter's comment keeps its note that the label is not reset and gains the note that before onCreateView only the field is stored. The comment describing the three layouts moves onto the shared method, since that is now the only place the rules live.

A test should pin down a few things. First, a fragment given "HEAD" and then run through save and re-creation, without calling the setter again, shows only frame and mask. Second, a rebuilt "COASTER" fragment shows the mask row with the hide_mask label. Third, calling setPhotoSizeDataType("COASTER") on a live view whose label the host changed to display_mask leaves display_mask alone. Fourth, a value like "A4" hides mask and rotate on both the first build and through the setter. Finally, a fragment with no type and no saved state still throws on building its view, as it does now.

@@ -2,8 +2,9 @@
  * Shows the photo edit menu and forwards taps on its crop, frame, text, filter and mask buttons to
  * the host activity through OnEditMenuClickListener, passing the tapped view. Which rows appear
  * depends on the size type. findViews applies it when the view is built and setPhotoSizeDataType
- * reapplies it later, so the type must be set before onCreateView. The rotate row is hidden in
- * every case.
+ * reapplies it later, both through one shared method. The type is kept in the saved instance state,
+ * so a fragment rebuilt by the system shows the same rows; otherwise it must be set before
+ * onCreateView. The rotate row is hidden in every case.
  */
 package com.melmelin.joyphotos.fragement;
 
@@ -40,8 +41,14 @@
 
 
     /**
+     * Key under which the size type is kept across re-creation of the fragment.
+     */
+    private static final String STATE_PHOTO_SIZE_DATA_TYPE = "photoSizeDataType";
+
+    /**
      * Chooses which rows appear. A null value throws NullPointerException in the switch, so
-     * setPhotoSizeDataType must run before the view is created.
+     * setPhotoSizeDataType must run before the view is created, unless the fragment is being
+     * rebuilt and the type comes back from the saved instance state.
      */
     private String photoSizeDataType;
 
@@ -61,6 +68,11 @@
 
         // Inflate the layout for this fragment
         this.rootView = inflater.inflate(R.layout.photo_edit_edit_menu_layout, container, false);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // size type is taken from the saved state when the host has not set it again.
+        if (this.photoSizeDataType == null && savedInstanceState != null) {
+            this.photoSizeDataType = savedInstanceState.getString(STATE_PHOTO_SIZE_DATA_TYPE);
+        }
         defaultSetting();
         queryDataBase();
         // findViews must come before setLinstener, which registers listeners on the buttons that
@@ -85,6 +97,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnEditMenuClickListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreateView can lay out the same rows after re-creation.
+        outState.putString(STATE_PHOTO_SIZE_DATA_TYPE, photoSizeDataType);
     }
 
     private void defaultSetting() {
@@ -107,34 +127,50 @@
         this.photoEditEditFilter = (ImageView) rootView.findViewById(R.id.photoEditEditFilter);
         this.photoEditEditMask = (TextView) rootView.findViewById(R.id.photoEditEditMask);
 
-        // There are three layouts. HEAD keeps only frame and mask. COASTER shows text, frame,
-        // filter and mask and relabels the mask button. Any other value shows text, frame and
-        // filter and hides mask. Rotate is hidden in all three.
+        // A freshly built COASTER menu starts with the hide_mask label.
+        applyPhotoSizeDataType(true);
+    }
+
+    /**
+     * The one place that decides the rows. There are three layouts. HEAD keeps only frame and
+     * mask. COASTER shows text, frame, filter and mask. Any other value shows text, frame and
+     * filter and hides mask. Rotate is hidden in all three. When relabelMask is true, COASTER also
+     * sets the mask label to the hide_mask string; the setter passes false so a label chosen by
+     * the host stays.
+     */
+    private void applyPhotoSizeDataType(boolean relabelMask) {
+        boolean head = false;
+        boolean coaster = false;
+
         switch (photoSizeDataType) {
             case "HEAD":
-                this.photoEditEditTextLinearLayout.setVisibility(View.GONE);
-                this.photoEditEditFrameLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditRotateLinearLayout.setVisibility(View.GONE);
-                this.photoEditEditFilterLinearLayout.setVisibility(View.GONE);
-                this.photoEditEditMaskLinearLayout.setVisibility(View.VISIBLE);
+                head = true;
                 break;
             case "COASTER":
-                this.photoEditEditTextLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditFrameLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditRotateLinearLayout.setVisibility(View.GONE);
-                this.photoEditEditFilterLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditMaskLinearLayout.setVisibility(View.VISIBLE);
-
-                this.photoEditEditMask.setText(getString(R.string.hide_mask));
+                coaster = true;
                 break;
             default:
-                this.photoEditEditTextLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditFrameLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditRotateLinearLayout.setVisibility(View.GONE);
-                this.photoEditEditFilterLinearLayout.setVisibility(View.VISIBLE);
-                this.photoEditEditMaskLinearLayout.setVisibility(View.GONE);
                 break;
         }
+
+        setRowVisible(this.photoEditEditTextLinearLayout, !head);
+        setRowVisible(this.photoEditEditFrameLinearLayout, true);
+        setRowVisible(this.photoEditEditRotateLinearLayout, false);
+        setRowVisible(this.photoEditEditFilterLinearLayout, !head);
+        setRowVisible(this.photoEditEditMaskLinearLayout, head || coaster);
+
+        if (coaster && relabelMask && this.photoEditEditMask != null) {
+            this.photoEditEditMask.setText(getString(R.string.hide_mask));
+        }
+    }
+
+    /**
+     * Rows are skipped while they are still null, because the setter can run before onCreateView
+     * has looked them up. In that case only the field is stored and findViews applies it later.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -158,41 +194,14 @@
     }
 
     /**
-     * Updates visibility when the views already exist. COASTER takes the default rows with the
-     * mask row shown, as in findViews; the mask label is not reset.
+     * Updates visibility when the views already exist, using the same rows as findViews; the mask
+     * label is not reset. Before onCreateView only the field is stored and findViews applies it
+     * later.
      */
     public void setPhotoSizeDataType(String photoSizeDataType){
         this.photoSizeDataType = photoSizeDataType;
 
-        switch (photoSizeDataType) {
-            case "HEAD":
-                // Each view is null-checked because this method can run before onCreateView has
-                // looked them up. In that case only the field is stored and findViews applies it
-                // later.
-                if (this.photoEditEditTextLinearLayout != null)
-                    this.photoEditEditTextLinearLayout.setVisibility(View.GONE);
-                if (this.photoEditEditFrameLinearLayout != null)
-                    this.photoEditEditFrameLinearLayout.setVisibility(View.VISIBLE);
-                if (this.photoEditEditRotateLinearLayout != null)
-                    this.photoEditEditRotateLinearLayout.setVisibility(View.GONE);
-                if (this.photoEditEditFilterLinearLayout != null)
-                    this.photoEditEditFilterLinearLayout.setVisibility(View.GONE);
-                if (this.photoEditEditMaskLinearLayout != null)
-                    this.photoEditEditMaskLinearLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (this.photoEditEditTextLinearLayout != null)
-                    this.photoEditEditTextLinearLayout.setVisibility(View.VISIBLE);
-                if (this.photoEditEditFrameLinearLayout != null)
-                    this.photoEditEditFrameLinearLayout.setVisibility(View.VISIBLE);
-                if (this.photoEditEditRotateLinearLayout != null)
-                    this.photoEditEditRotateLinearLayout.setVisibility(View.GONE);
-                if (this.photoEditEditFilterLinearLayout != null)
-                    this.photoEditEditFilterLinearLayout.setVisibility(View.VISIBLE);
-                if (this.photoEditEditMaskLinearLayout != null)
-                    this.photoEditEditMaskLinearLayout.setVisibility(photoSizeDataType.equals("COASTER") ? View.VISIBLE : View.GONE);
-                break;
-        }
+        applyPhotoSizeDataType(false);
     }
 
     /**
